When an image download or a cache copy fails, the log only says "Download fail" and the cause goes to stderr as a bare stack trace, with no hint of which URL or file was involved. A URL with a malformed percent escape is worse: the worker thread dies and the callback never fires. Every failure should reach the handler as FAIL and leave a log entry that names the source and the cause.

Both worker threads end in the same catch block. It catches only IOException, calls e.printStackTrace(), reports FAIL to the handler if there is one, and logs the fixed text "Download fail". That text says nothing about which image failed. In copyFileToCache it is also the wrong word, because nothing is downloaded there. printStackTrace writes to stderr rather than through Log with the TAG, so the cause does not sit next to the message. The bigger gap is in downloadFromUrl. Its first step is URLDecoder.decode(url, "UTF-8"), which throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%". That is not an IOException, so it escapes run(). No callback is made, and the uncaught exception on a plain thread probably takes down the app under Android's default handler. The profile image upload passes a handler that waits for SUCCESS, so it would never hear back.

For downloadFromUrl I keep the IOException branch and add a second catch for IllegalArgumentException that also reports FAIL. I considered wrapping the decode step in its own try. A separate catch keeps the single flow and matches how the method already handles failures. I considered catching RuntimeException wholesale and rejected it, because it would also swallow real programming errors. Both branches log through Log.e(TAG, message, e), so the exception goes with the message. The IOException message includes the url and the target name fileName + extention.

For copyFileToCache the message names both ends of the copy: inputFilePath and path + "/" + fileName + extention. A FileNotFoundException can come from the FileInputStream on the source or from the FileOutputStream on the cache file. So the catch checks new File(inputFilePath).isFile() and adds " (source file missing)" when the source is absent. Building that File is safe in the catch: the IOException can only come after new File(inputFilePath) in the try has already succeeded.

What the handler receives stays the same in every branch: FAIL with "" and "". The handler is still called only when it is non-null, and copyFileToCache still uses its parameter rather than the field. Only the log output changes, and the log line now comes just before the callback instead of after it. Tests should pin down three things. A url of "http://host/a%zz.png" must produce one FAIL callback. A copy from a missing path must produce FAIL and log the "source file missing" suffix. A successful copy must still report the absolute path and "name.png".

Two examples. With url "http://host/a%zz.png", the current code throws out of run() with no callback. The new code logs "Download fail, malformed url: http://host/a%zz.png" with the exception and calls onImageDownloadResult(FAIL, "", ""). With inputFilePath "/sdcard/none.jpg" and fileName "avatar", the current code prints a stack trace and logs "Download fail". The new code logs "Copy fail: /sdcard/none.jpg -> <cache dir>/avatar.png (source file missing)" with the FileNotFoundException attached, then reports FAIL as before.

@@ -167,11 +167,19 @@
                     // anything under 1000 ms logs as 0.
                     Log.e(TAG, "Download Completed in" + ((System.currentTimeMillis() - startTime) / 1000) + " sec");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Covers unreachable hosts, error responses and cache write failures; the
+                    // exception is logged with the url so the cause is not lost.
+                    Log.e(TAG, "Download fail: " + url + " -> " + fileName + extention, e);
                     if (mCallbackHandler != null) {
                         mCallbackHandler.onImageDownloadResult(ResultType.FAIL, "", "");
                     }
-                    Log.e(TAG, "Download fail");
+                } catch (IllegalArgumentException e) {
+                    // URLDecoder.decode rejects malformed escapes such as "%zz" or a trailing "%".
+                    // Without this the worker thread dies and the handler is never told.
+                    Log.e(TAG, "Download fail, malformed url: " + url, e);
+                    if (mCallbackHandler != null) {
+                        mCallbackHandler.onImageDownloadResult(ResultType.FAIL, "", "");
+                    }
                 }
             }
         }).start();
@@ -244,11 +252,14 @@
                     Log.e(TAG, "Download success");
                     Log.e(TAG, "Download Completed in" + ((System.currentTimeMillis() - startTime) / 1000) + " sec");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Name both ends of the copy and say whether the source was there at all, since
+                    // a FileNotFoundException can come from either the input or the cache file.
+                    boolean sourceMissing = !new File(inputFilePath).isFile();
+                    Log.e(TAG, "Copy fail: " + inputFilePath + " -> " + path + "/" + fileName + extention
+                            + (sourceMissing ? " (source file missing)" : ""), e);
                     if (mCallbackHandler != null) {
                         mCallbackHandler.onImageDownloadResult(ResultType.FAIL, "", "");
                     }
-                    Log.e(TAG, "Download fail");
                 }
             }
         }).start();
